UnsubscribeAllApplyOffer repeats itself in ways that can drift apart. The API-level-dependent read of the args from the Bundle is written out twice, once in parseArgs and once in the nav type's get. The first route segment is typed separately in the route pattern and in getDestination, although the two must match for navigation to work. The argument declaration and the null check are also more roundabout than they need to be. Please simplify the file so that each of these facts is stated once. Routes, results, exceptions and messages must stay exactly as they are for callers.

The duplication that matters most is the Bundle read. parseArgs checks Build.VERSION.SDK_INT against TIRAMISU, calls the typed getParcelable on newer versions, and otherwise reads a plain Parcelable and applies a safe cast. NavigationType.get does exactly the same thing with the same class, and differs only in taking the key as a parameter. If someone corrects one branch, for example because the platform overload misbehaves, nothing reminds them that the other copy exists.

The second duplication is the literal "UnsubscribeOrderInternal". It stands once in the concatenation that builds route and once in the Uri.Builder call in getDestination. The comment above route says that the pattern matches the strings built by getDestination, but only SUB_ROUTE is actually shared between them. If one literal were changed and the other forgotten, everything would still compile, and the built string would no longer fit the registered pattern. That would surface only when someone navigates.

For the Bundle read I let parseArgs call NavigationType.get with KEY_UNSUBSCRIBE_ALL_APPLY_OFFER_ARGS. A new private helper used by both would also work, but get already has the right signature and return type, and NavType requires it to exist anyway. It also sits next to put, so the write and the read of the same Parcelable stay side by side. Delegating in the other direction makes no sense, because get receives a Bundle and a key, while parseArgs needs a NavBackStackEntry.

The non-null assertion on backStackEntry.arguments stays in parseArgs. Today an entry without a Bundle throws there, while a Bundle without the key gives null, and the comment in parseArgs documents both outcomes. Passing the asserted bundle on to get keeps that distinction. The explanation of the API 33 overload belongs with the branch it describes, so it moves to get. With only one reader left, I also write get as an expression body, which is the style parseValue already uses, and the typed call then fits on one line.

For the route I add a private ROOT_ROUTE beside SUB_ROUTE and use it in both places. It has to be declared above route, because properties of an object are initialised in textual order and route reads it during initialisation. Putting it next to the two existing private values satisfies that. With three names available, the concatenation becomes a single string template, and the braces around the key remain literal characters because only the dollar sign starts a substitution. Other destinations may well use the same first segment, but sharing it across files is a separate question.

Two indirections can go at the same time. defineNavArgument takes the builder, wraps it in with, and sets type and nullable, yet its only job is to be called from the navArgument lambda, whose receiver is that same builder. Setting the two properties directly in the lambda says the same thing, and the NavArgumentBuilder import then has no use. In getDestination, the if/else makes the whole function body one branch of a null check. requireNotNull with the existing message throws the same IllegalArgumentException and smart-casts args for the rest of the function, so the normal path is no longer nested.

A few concrete values confirm that nothing moves. Under the present lines route evaluates to "UnsubscribeOrderInternal/UnsubscribeAllApplyOffer/{unsubscribeAllApplyOfferArgs}", and the template gives the same characters. getDestination(null) throws IllegalArgumentException with "This destination requires arguments" before and after. For real args the JSON still goes through Uri.encode first and then appendPath, in that order. A leading "{" therefore becomes %7B and then %257B in the built string, exactly as it does now. I must not tidy that double encoding away, because parseValue calls Uri.decode itself.

For parseArgs, take a Bundle that lacks unsubscribeAllApplyOfferArgs. On an API level below 33 the present code reads null and the safe cast leaves it null, and get does the same with the same key. If that key holds some other Parcelable, the safe cast gives null in both versions. On API 33 and above, both versions make the same typed call with the same class argument, so whatever the platform returns is unchanged.

UnsubscribeOrderScreen uses route, arguments, parseArgs, getDestination and the UnsubscribeAllApplyOfferArgs constructor. None of those names or signatures change, so it compiles as it stands and receives the same values. The file's header comment says that parseArgs and get both read the Bundle, which suggests two independent reads, so I reword it to say that parseArgs goes through get.

A test should pin the contract between the two route strings: the exact value of route, and that getDestination starts with the same two segments. It should also check the exception type and message for null args, and that args stored with put come back equal from get. For parseArgs, the useful cases are an entry with the args, one with a Bundle that lacks the key, and one with no Bundle. Running the read cases on one API level below 33 and one at or above it would cover both branches. The Uri and Bundle classes mean these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,8 @@
  * Builds and reads back the navigation argument that hands one order's basic info and one eligible
  * offer to a screen. getDestination turns the args into URI-encoded JSON and places it as the last
  * path segment. NavigationType.parseValue decodes that segment, and put keeps the result in the
- * entry's Bundle as a Parcelable. parseArgs and get later read it from the Bundle under the same
- * key.
+ * entry's Bundle as a Parcelable. parseArgs later reads it back through NavigationType.get under
+ * the same key.
  */
 package com.daldevio.subscriptions.unsubscribe.navigation
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -27,38 +26,32 @@
 data object UnsubscribeAllApplyOffer :
     Destination<UnsubscribeAllApplyOffer.UnsubscribeAllApplyOfferArgs>() {
     private val KEY_UNSUBSCRIBE_ALL_APPLY_OFFER_ARGS = "unsubscribeAllApplyOfferArgs"
+    private val ROOT_ROUTE = "UnsubscribeOrderInternal"
     private val SUB_ROUTE = "UnsubscribeAllApplyOffer"
 
     /**
      * Matches the strings built by getDestination. The placeholder name must equal the key that
      * put stores under and parseArgs reads.
      */
-    override val route: String = "UnsubscribeOrderInternal" + "/" + SUB_ROUTE + "/{" +
-            KEY_UNSUBSCRIBE_ALL_APPLY_OFFER_ARGS + "}"
+    override val route: String = "$ROOT_ROUTE/$SUB_ROUTE/{$KEY_UNSUBSCRIBE_ALL_APPLY_OFFER_ARGS}"
 
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument(KEY_UNSUBSCRIBE_ALL_APPLY_OFFER_ARGS) {
-            defineNavArgument(this)
+            type = UnsubscribeAllApplyOfferArgs.NavigationType
+            nullable = false
         }
     )
 
-    private fun defineNavArgument(builder: NavArgumentBuilder) = with(builder) {
-        type = UnsubscribeAllApplyOfferArgs.NavigationType
-        nullable = false
-    }
-
     // The arguments travel in the route as URI-encoded JSON.
-    override fun getDestination(args: UnsubscribeAllApplyOfferArgs?): String = if (args == null) {
+    override fun getDestination(args: UnsubscribeAllApplyOfferArgs?): String {
         // Null args have nothing to encode, so this fails at once instead of building a route
         // whose last segment cannot be parsed.
-        throw IllegalArgumentException("This destination requires arguments")
-    } else {
+        requireNotNull(args) { "This destination requires arguments" }
+        val json = JsonFormat.Default.encodeToString(UnsubscribeAllApplyOfferArgs.serializer(), args)
         // Uri.encode turns "{" into %7B and a "/" inside a value into %2F, so the whole JSON stays
         // one path segment. parseValue undoes this with Uri.decode.
-        Uri.Builder().path("UnsubscribeOrderInternal").appendPath(SUB_ROUTE)
-            .appendPath(
-                Uri.encode(JsonFormat.Default.encodeToString(UnsubscribeAllApplyOfferArgs.serializer(), args))
-            )
+        return Uri.Builder().path(ROOT_ROUTE).appendPath(SUB_ROUTE)
+            .appendPath(Uri.encode(json))
             .build().toString()
     }
 
@@ -66,18 +59,10 @@
         // Throws if the entry has no arguments Bundle. A missing key or a value of another type
         // returns null instead.
         val bundle = backStackEntry.arguments!!
-        // The typed getParcelable overload exists only from API 33. Older versions read the value
-        // untyped and apply a safe cast, so a type mismatch becomes null.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(
-                KEY_UNSUBSCRIBE_ALL_APPLY_OFFER_ARGS,
-                UnsubscribeAllApplyOfferArgs::class.java
-            )
-        } else {
-            bundle.getParcelable<Parcelable>(
-                KEY_UNSUBSCRIBE_ALL_APPLY_OFFER_ARGS
-            ) as? UnsubscribeAllApplyOfferArgs
-        }
+        return UnsubscribeAllApplyOfferArgs.NavigationType.get(
+            bundle,
+            KEY_UNSUBSCRIBE_ALL_APPLY_OFFER_ARGS
+        )
     }
 
     /**
@@ -101,16 +86,14 @@
                 bundle.putParcelable(key, value)
             }
 
-            override fun get(bundle: Bundle, key: String): UnsubscribeAllApplyOfferArgs? {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        key,
-                        UnsubscribeAllApplyOfferArgs::class.java
-                    )
+            // The typed getParcelable overload exists only from API 33. Older versions read the
+            // value untyped and apply a safe cast, so a type mismatch becomes null.
+            override fun get(bundle: Bundle, key: String): UnsubscribeAllApplyOfferArgs? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(key, UnsubscribeAllApplyOfferArgs::class.java)
                 } else {
                     bundle.getParcelable<Parcelable>(key) as? UnsubscribeAllApplyOfferArgs
                 }
-            }
         }
     }
 }
